The progress dialogs this helper builds are always an indeterminate spinner. For work whose size is known, such as downloading an update, the user gets no sense of how far along it is. Callers need a way to get a horizontal bar that fills towards a known total, plus a safe way to move it forward. Cancellation should behave exactly as it does for the spinner. The existing spinner calls must keep working unchanged, including the V40 variant. That variant should gain the same counting option so the two entry points stay paired.

Today createProgressDialog builds a ProgressDialog, sets the message and calls setIndeterminate(true). It then makes the dialog cancelable with the given listener, or non-cancelable when the listener is null. That is the only shape this helper can produce. createProgressDialogV40 simply delegates to it, so both entry points give the same spinner. Nothing in these lines sets a progress style, a maximum or a current value.

That is a real gap for this class, because the same class drives the update flow. After the user picks the first button, it calls BloodApp.startDownloadUpdate. A download has a known size, yet the only progress dialog this helper offers says nothing beyond "busy". A caller who wants a bar has to build the ProgressDialog by hand. In doing so they would probably copy the cancel-listener rule, and that rule is easy to get subtly wrong.

I want the counting variant to be an overload of createProgressDialog that takes an int maximum between the message and the cancel listener. Overloading keeps the name callers already reach for. The three- and four-argument forms cannot collide: existing calls pass three arguments, with the listener as a DialogInterface.OnCancelListener or null. The new form takes four, with an int in the third place. So a call like createProgressDialog(context, "loading", null) still resolves to the spinner exactly as before.

The cancel rule must stay identical between the two shapes. I move the if/else on cancelListener out of createProgressDialog into a private static helper, applyCancelListener, placed at the end of the class. Both builders call it. The spinner's behaviour does not change: the same calls run, setCancelable(true) plus setOnCancelListener for a listener, and setCancelable(false) for null. They run in the same position, after setIndeterminate. The javadoc rule, "cancelable only when a listener is given", then holds for both shapes by construction rather than by duplication.

The counting builder sets ProgressDialog.STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(0) before applying the cancel rule. All of these are plain android.app.ProgressDialog calls on a class the file already imports, so no new import is needed. Setting the style, maximum and progress before the dialog is shown is the usual order. The bar then appears already sized instead of flashing a spinner first.

The edge case is a maximum below 1. A horizontal bar with a maximum of 0 has nothing to count, and a negative maximum makes no sense. Rather than throw or show an empty bar stuck at zero, the overload falls back to the spinner variant for any max < 1. The caller still gets a working dialog with the same message and cancel rule, just without the count. I find that friendlier than a crash in a helper whose other methods deliberately swallow trouble, as dismissDialog does with IllegalStateException.

Moving the bar forward also needs care. A caller reporting download bytes against a rounded total, or computing percentages, can easily pass a value slightly over the maximum or below zero. So I add a public static helper that takes the dialog and a value and clamps it to the range from 0 to getMax() before calling setProgress. If the dialog is indeterminate, meaning it came from the spinner variant or from the fallback above, the helper returns without touching it. Callers can then always call it, whichever shape they ended up with, and never get a confusing state.

I place that helper directly after dismissDialog, among the other lifecycle helpers that act on an existing dialog, and keep the builders together at the top. I name it setProgress to mirror the ProgressDialog method it guards. Since it is static on DialogHelper and takes the dialog as its first argument, it cannot be mistaken for the instance method.

For createProgressDialogV40 I add a matching four-argument overload that delegates to the counting createProgressDialog, keeping the existing one unchanged. The existing javadoc, "Delegates unchanged to createProgressDialog", becomes ambiguous once there are two builders of that name. I reword it to say it delegates to the spinner createProgressDialog, and give the new overload its own one-line comment. The class header comment also gains a sentence saying progress dialogs come either as a spinner or as a bar counting towards a known maximum, so the summary stays true.

I considered a boolean flag on the existing signature, along the lines of indeterminate or not. But the bar needs a maximum anyway, and a flag plus a maximum that is ignored half the time is awkward. The maximum itself carries the intent. I also considered making the counting builder call the spinner builder and then flip the settings. That would run setIndeterminate(true) only to undo it, and would tie the two shapes more tightly than the shared cancel helper does.

Some examples. Under the present code, createProgressDialog(context, "下载中", listener) gives a cancelable spinner. A caller wanting "30 of 100" has no helper, and calling setProgress(30) on that spinner shows nothing because it is indeterminate. Under the new code, createProgressDialog(context, "下载中", 100, listener) gives a cancelable horizontal bar with maximum 100 at 0. The clamping helper with 30 moves it to 30, with 130 moves it to 100, and with -5 moves it to 0. createProgressDialog(context, "下载中", 0, null) gives the non-cancelable spinner, and the clamping helper leaves it alone.

Nothing in askForUpdate, showDialog or dismissDialog changes. The update prompt texts, tags and button handling stay as they are. Wiring the bar into the actual download is left to whatever code listens to the download. That code probably sits behind BloodApp.startDownloadUpdate, and I still have to check how it reports progress before using the new dialog there.

A test should pin down several things. The spinner overload is still indeterminate and follows the cancel rule for both null and non-null listeners. The counting overload has the horizontal style, is not indeterminate, has the requested maximum, starts at 0 and follows the same cancel rule. A maximum of 0 or a negative one yields an indeterminate dialog. The clamping helper keeps values within 0 and the maximum and does nothing on an indeterminate dialog. Finally, both V40 overloads produce the same results as their createProgressDialog counterparts.

@@ -4,7 +4,8 @@
  * Each asks VersionManager whether a newer version exists. If so, it shows a two-button prompt
  * whose choice either starts a download or defers the update; otherwise, only when showLatest is
  * set, it shows a one-button notice. showDialog and dismissDialog pair up through the fragment
- * tag.
+ * tag. Progress dialogs come either as an indeterminate spinner or as a bar counting towards a
+ * known maximum.
  */
 package comm.cchong.Common.Utility;
 
@@ -25,18 +26,33 @@
 
     /**
      * The user can cancel the dialog only when a listener is given; with null it is
-     * non-cancelable, so the caller must dismiss it.
+     * non-cancelable, so the caller must dismiss it. The dialog shows an indeterminate spinner.
      */
     public static ProgressDialog createProgressDialog(Context context, String message, final DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(message);
         progress.setIndeterminate(true);
-        if (cancelListener != null) {
-            progress.setCancelable(true);
-            progress.setOnCancelListener(cancelListener);
-        } else {
-            progress.setCancelable(false);
+        applyCancelListener(progress, cancelListener);
+
+        return progress;
+    }
+
+    /**
+     * Builds a horizontal bar that counts from 0 up to max, for work whose size is known, such as
+     * a download. Cancelling follows the same rule as the spinner variant. A max below 1 falls
+     * back to the indeterminate spinner, since there is nothing to count.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String message, int max, final DialogInterface.OnCancelListener cancelListener) {
+        if (max < 1) {
+            return createProgressDialog(context, message, cancelListener);
         }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(message);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(max);
+        progress.setProgress(0);
+        applyCancelListener(progress, cancelListener);
 
         return progress;
     }
@@ -54,6 +70,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a bar built by the counting variant to the given value, kept within 0 and the bar's
+     * maximum. A spinner has no value to show, so it is left untouched.
+     */
+    public static void setProgress(ProgressDialog progress, int value) {
+        if (progress.isIndeterminate()) {
+            return;
+        }
+        int max = progress.getMax();
+        progress.setProgress(Math.max(0, Math.min(value, max)));
     }
     
     
@@ -118,10 +146,17 @@
     }
     
     /**
-     * Delegates unchanged to createProgressDialog.
+     * Delegates unchanged to the spinner createProgressDialog.
      */
     public static ProgressDialog createProgressDialogV40(Context context, String msg, DialogInterface.OnCancelListener onCancelListener) {
         return createProgressDialog(context, msg, onCancelListener);
+    }
+
+    /**
+     * Delegates unchanged to the counting createProgressDialog.
+     */
+    public static ProgressDialog createProgressDialogV40(Context context, String msg, int max, DialogInterface.OnCancelListener onCancelListener) {
+        return createProgressDialog(context, msg, max, onCancelListener);
     }
 
     public static void showDialog(FragmentActivity activity, DialogFragment fragment, String tag) {
@@ -131,4 +166,13 @@
         // the cost that the dialog may not be restored if the activity is recreated.
         ft.commitAllowingStateLoss();
     }
+
+    private static void applyCancelListener(ProgressDialog progress, DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            progress.setCancelable(true);
+            progress.setOnCancelListener(cancelListener);
+        } else {
+            progress.setCancelable(false);
+        }
+    }
 }
